The goods comment screen accepts a comment whose star ratings were never touched. If the user writes some text and taps submit, all three marks go out as 0. A half star on a bar with half steps is also cut to 0 when it is sent. The screen should refuse to submit until each of the three bars (goods, service, delivery) has at least one whole star, and say which bar is missing. Separately, pressing the back key throws away typed text, stars and picked photos without warning. The screen should ask before discarding a comment that has something in it.

Today `submit` checks only one thing: that the text in `contentEdit` is not empty. It then fills the `Comment` straight from the three bars with `(int) goodsRank.getRating()` and the matching casts for `serviceRank` and `deliverRank`. A `RatingBar` the user never touched reports 0.0, so the cast gives 0. The file's own comment says the cast drops the fraction, so a bar that shows half a star also gives 0. A buyer who only types a sentence and taps submit therefore sends `goods_mark = 0`, `service_rank = 0` and `deliver_rank = 0`. The server probably stores these as real marks, which is worse than no comment at all, and the user never chose them.

My first thought is to round instead of truncating, so 0.5 becomes 1. That fixes the half-star case but not the untouched case, and it silently changes what 3.5 sends from 3 to 4. The stored meaning of the marks should not move. The better fix is to leave the cast alone and refuse to submit until every bar holds at least one whole star. The check is `getRating() < 1`, which is exactly the set of values the cast turns into 0. Anything that passes the check casts to 1 or more, so a 0 can no longer leave the screen.

The message should name the bar. I add a small helper, `missingRank`, that looks at the bars in screen order (goods, service, delivery) and returns the toast text for the first bar below one star, or null when all three are set. `submit` calls it right after the content check and shows the text through the same `showToast` the content check uses. The order of checks is: text first, as today, then goods, service, delivery. A user who left everything blank still sees "请填写评价内容" first, as before.

Two examples. Content "很好", goods 0.0, service 4.0, delivery 5.0: today this sends marks 0, 4, 5. With the check it stops before `showLoadingDialog` with "请为商品评分", and nothing is sent. Content "很好", goods 3.5, service 0.5, delivery 5.0: today this sends 3, 0, 5. Now it stops with "请为服务态度评分". Once service is raised to 1.0 it sends 3, 1, 5. The truncation of 3.5 to 3 stays as it is, and I extend the existing comment on the cast so it mentions that sub-one-star values are refused earlier.

The second gap is leaving the screen. The comment form holds text, three ratings and up to `MAX_IMAGES` photos in `images`, and the back key drops all of that silently. I override `onBackPressed`. When nothing has been entered it simply calls `super.onBackPressed()`, so an empty screen closes exactly as it does today. When something has been entered it shows an `AlertDialog` with "放弃" and "继续评价". Only "放弃" goes on to `WHGoodsCommentActivity.super.onBackPressed()`. The qualified super call is needed inside the anonymous `DialogInterface.OnClickListener`, and it keeps whatever the base class does on back. The negative button passes a null listener, which only dismisses the dialog.

To decide whether something has been entered, a `hasDraft` helper checks five things: non-empty text (using `StringUtils.isEmpty`, as the content check does), a rating above 0 on each of the three bars, and a non-empty `images`. `images` is already turned into an array with `toArray`, so it is a collection and `isEmpty` is available. A half star counts as input for this purpose even though it would not pass submission. The user did touch the bar, and losing that still deserves a question.

Both helpers read the view fields, so they must only run after `setupViews`. `submit` and the back key can only be triggered once the layout is on screen, so this holds in practice. Rotation needs no extra handling: the framework already saves the `EditText` text and the bars' progress, so the prompt's view of "draft" stays right afterwards.

This change covers the system back key only. The title bar's back arrow comes from the base class through `initTitleBar` and probably calls `finish()` directly, so it may not pass through `onBackPressed`. I leave it alone rather than reach into shared code, and the task is scoped to the back key. Whether the arrow should also ask still has to be checked in the base class.

Callers are unaffected. `SPOrderBaseActivity` still starts the screen with an intent carrying "product". The order test still opens it from the detail button and gets a `WHGoodsCommentActivity`. No public name changes, and the request built by `FavoriteApi.addComment` keeps its fields and types. A test should pin down several things. Submitting with text but untouched bars shows "请为商品评分" and does not call the API. Raising only goods then gives the service message. A 0.5 service bar is refused. A fully filled form still submits 3 for a 3.5 goods bar. On the back key, the screen finishes at once when empty, and shows the dialog and stays open once any text, star or photo is present.

I also update the header comment and the class Javadoc so that they say a whole star is required on each bar and that back asks before discarding. The header currently describes the text as the only requirement.

@@ -1,10 +1,13 @@
 /*
- * Collects a comment on one product. The text is required, three rating bars give the goods,
- * service and delivery marks, and the picked photos fill f1 to f5 before FavoriteApi.addComment
- * sends it. The base class's callbacks either close the screen or show the failure message.
+ * Collects a comment on one product. The text is required, and each of three rating bars must
+ * hold at least one whole star for the goods, service and delivery marks. The picked photos fill
+ * f1 to f5 before FavoriteApi.addComment sends it. The base class's callbacks either close the
+ * screen or show the failure message. The back key asks before dropping a started comment.
  */
 package com.pridalin.mall.activity.person.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.EditText;
 import android.widget.RatingBar;
@@ -21,7 +24,8 @@
 
 /**
  * 评价商品: the goods, service and delivery ranks, the text and up to 5 photos, sent as
- * User/add_comment; on success the screen closes with result 101.
+ * User/add_comment; on success the screen closes with result 101. Each rank needs at least one
+ * whole star before sending, and the back key asks for confirmation once anything is entered.
  * intent:
  *      product
  */
@@ -68,10 +72,42 @@
         super.setupData();
     }
 
+    /**
+     * True once anything has been entered: text, a star on any bar, or a photo.
+     */
+    boolean hasDraft() {
+        return !StringUtils.isEmpty(contentEdit.getText().toString())
+                || goodsRank.getRating() > 0
+                || serviceRank.getRating() > 0
+                || deliverRank.getRating() > 0
+                || !images.isEmpty();
+    }
+
+    /**
+     * Names the first bar, in screen order, still below one whole star; null when all are set.
+     */
+    String missingRank() {
+        if (goodsRank.getRating() < 1) {
+            return "请为商品评分";
+        }
+        if (serviceRank.getRating() < 1) {
+            return "请为服务态度评分";
+        }
+        if (deliverRank.getRating() < 1) {
+            return "请为物流速度评分";
+        }
+        return null;
+    }
+
     public void submit() {
         String content = contentEdit.getText().toString();
         if (StringUtils.isEmpty(content)) {
             showToast("请填写评价内容");
+            return;
+        }
+        String missing = missingRank();
+        if (missing != null) {
+            showToast(missing);
             return;
         }
         Comment comment = new Comment();
@@ -79,7 +115,7 @@
         comment.goods_id = product.getGoodsID();
         comment.spec_key = product.getSpecKey();
         comment.content = content;
-        // The cast drops the fraction, so a rating of 3.5 is sent as 3.
+        // The cast drops the fraction, so a rating of 3.5 is sent as 3; below one star is refused above.
         comment.goods_mark = (int) goodsRank.getRating();
         comment.service_rank = (int) serviceRank.getRating();
         comment.deliver_rank = (int) deliverRank.getRating();
@@ -94,4 +130,23 @@
         showLoadingDialog();
         FavoriteApi.addComment(comment, closeOnSuccess(), toastOnFailure());
     }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasDraft()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        WHGoodsCommentActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
+    }
 }
